An error built from a title and a list of details keeps only the joined text. Whoever catches it can't get the title or a single detail back, and splitting the text is unsafe because a detail may itself contain a comma. Nor can details be gathered one by one, since every message setter replaces the previous text. Errors should expose their title and read-only details as text, and the builder should accept further details for its current message, refusing them while there is no message. An error without details has its message as title. Existing message texts must stay as they are.

The withDetail setter takes a title and an array of details, which is structured input, and immediately turns it into one string. It appends ": " before the first detail and ", " between the rest, hands the result to withMessage, and from then on the builder holds only that string. The build method passes category, message and code to the record, so the finished error has no notion of a title or of separate details.

That loss cannot be repaired by a reader of the error. With the title "Failed" and the details "x, y" and "z", the message is "Failed: x, y, z". With the same title and three details "x", "y" and "z", the message is exactly the same text. Code that wants to show the title as a heading and the details as a list has to guess where one detail ends, and a title that contains a colon makes the guess worse.

The second gap is in how the builder is filled. The comment in withMessage states that each message setter replaces the text, so only the last one called counts. A caller that finds problems one at a time therefore has to collect them in its own array before making a single withDetail call. Calling withMessage("Failed") and then withDetail("b", new Object[0]) simply yields "b", because the second call overwrites the first.

I want the builder to remember the parts alongside the joined text, and the record to carry them. The title is a string and the details are a list of strings. I convert each detail with String.valueOf when it arrives. That is the conversion the StringBuilder already applies to an Object it appends, so a null detail still reads "null" in the message, and an object's text is fixed when it is given. It also suits a record that is described as immutable: keeping the raw objects would let a later change to one of them show through the error.

The obvious alternative is to stop storing the joined message and compute it from the parts when someone asks. I decide against it because message is a protected field of the builder, and the comment on it says subclasses can read it. ErrorDetails, ErrorMessage and MessageBuilder each have a builder that extends this one, and they probably read that field when they create their own objects. So the field must hold the complete text after every setter, and the parts are extra state beside it.

The joining moves into one private helper, applyDetails, used by both withDetail and the new withMoreDetail. It still goes through withMessage, so a subclass that overrides withMessage is still called with the full text. Since withMessage now resets the title to the whole message and empties the details, the helper has to record the title and the list after that call. Done the other way round, the reset would wipe out the parts it had just stored.

The reset in withMessage is needed for correctness, not just tidiness. If a builder gets withDetail("Failed", {"a"}) and then withMessage("Other"), the message is "Other", and an error that still reported "a" as a detail would contradict its own text. After the reset the title is "Other" and there are no details, which matches the existing rule that the last setter wins. Any setter that goes through withMessage gets this without further work.

With the new lines, the first example gives the same message "Failed: x, y, z", but getTitle returns "Failed" and getDetailTexts returns two entries, "x, y" and "z". For the second, withMessage("Failed") followed by withMoreDetail("b") gives "Failed: b", and another withMoreDetail("c") gives "Failed: b, c". An empty details array still gives the title alone.

Adding a detail to a builder that has no message needs a decision. Joining onto a null title would fail with a bare NullPointerException from StringBuilder, and inventing an empty title would produce a text that starts with a colon. I throw an IllegalStateException that says a detail needs a message, which points at the order of the calls. A null title passed to withDetail itself keeps failing in the StringBuilder constructor as it does today, so that path does not change.

The builder can be reused after build, as the comment there says, so two errors must not share a list that later grows. withMoreDetail copies the current list before adding to it, and applyDetails stores only an unmodifiable view of a list that nobody else holds. An error built earlier keeps its own details when the builder moves on, and a caller that tries to modify the returned list gets an exception. That also means the record can take the builder's list as it is.

For the record I add a protected constructor that takes the builder, and build uses it. The public constructors keep their signatures, which matters because PivotParser creates an ErrorInfo directly from a category and a text; such an error has its message as title and an empty list. ErrorMessage and MessageBuilder extend the record and have their own build methods, probably calling a public constructor, in which case their objects report the full text as title until they pass their builder up through the protected constructor. Their messages are unaffected. I choose the name getDetailTexts partly because a plainer getDetails is more likely to clash with a method of another return type in a subclass; that still has to be checked by compiling them.

Tests should pin the message texts first: a title with no details, with one and with two, and a null detail. Next come the parts, including the detail with a comma in it, and a plain message whose title equals its text. Then the sequences: more detail after a plain message and after withDetail, a message setter that clears earlier details, and more detail without a message being refused. A last case builds one error, adds a detail to the same builder, builds again, and asserts that the first error's list is unchanged and cannot be modified.

@@ -1,8 +1,13 @@
 /*
- * An immutable record of an error's category, message and numeric code. Its fluent Builder has
- * many setters, and they all funnel into withCode or withMessage before build creates the record.
+ * An immutable record of an error's category, message and numeric code, and of the title and
+ * details that the message was made from. Its fluent Builder has many setters, and they all funnel
+ * into withCode or withMessage before build creates the record.
  */
 package BelriVel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an error is: where it arises, its message and its numeric code.
@@ -11,6 +16,8 @@
     private final ErrorCategory category;
     private final String message;
     private final int code;
+    private final String title;
+    private final List<String> details;
 
     public ErrorInfo(ErrorCategory category, String message) {
         // Without a code, the error gets 0.
@@ -21,6 +28,18 @@
         this.category = category;
         this.message = message;
         this.code = code;
+        // A plain message is its own title and has no details.
+        this.title = message;
+        this.details = Collections.emptyList();
+    }
+
+    /** Takes everything from the builder, including the title and the details. */
+    protected ErrorInfo(Builder builder) {
+        this.category = builder.category;
+        this.message = builder.message;
+        this.code = builder.code;
+        this.title = builder.title;
+        this.details = builder.details;
     }
 
     public ErrorCategory getCategory() {
@@ -35,6 +54,16 @@
         return code;
     }
 
+    /** The message without its details; the whole message if there are none. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The details in the order given, as an unmodifiable list; empty if there are none. */
+    public List<String> getDetailTexts() {
+        return details;
+    }
+
     /** Builds an ErrorInfo of the data source. */
     public static class Builder {
         /**
@@ -44,6 +73,9 @@
         protected ErrorCategory category = ErrorCategory.DATA_SOURCE;
         protected String message;
         protected int code;
+        // The parts of the message. The list is never changed in place, so records can share it.
+        private String title;
+        private List<String> details = Collections.emptyList();
 
         public Builder withCode(int code) {
             this.code = code;
@@ -51,8 +83,11 @@
         }
 
         public Builder withMessage(String message) {
-            // Each message setter replaces the text, so only the last one called counts.
+            // Each message setter replaces the text and drops earlier details, so only the last
+            // one called counts.
             this.message = message;
+            this.title = message;
+            this.details = Collections.emptyList();
             return this;
         }
 
@@ -85,13 +120,36 @@
         }
 
         public Builder withDetail(String title, Object[] details) {
+            List<String> texts = new ArrayList<>();
+            for (Object detail : details)
+                texts.add(String.valueOf(detail));
+            return applyDetails(title, texts);
+        }
+
+        /**
+         * Adds one detail to the current message, which must be set first. Adding b to
+         * "Failed: a" gives "Failed: a, b".
+         */
+        public Builder withMoreDetail(Object detail) {
+            if (title == null)
+                throw new IllegalStateException("A detail needs a message to belong to.");
+            List<String> texts = new ArrayList<>(details);
+            texts.add(String.valueOf(detail));
+            return applyDetails(title, texts);
+        }
+
+        private Builder applyDetails(String title, List<String> details) {
             // The title comes first, then the details, with ": " before the first and ", " between
             // the rest. "Failed" with {a, b} gives "Failed: a, b"; no details gives the title
             // alone.
             StringBuilder text = new StringBuilder(title);
-            for (int i = 0; i < details.length; i++)
-                text.append(i == 0 ? ": " : ", ").append(details[i]);
-            return withMessage(text.toString());
+            for (int i = 0; i < details.size(); i++)
+                text.append(i == 0 ? ": " : ", ").append(details.get(i));
+            withMessage(text.toString());
+            // withMessage resets the parts, so they are recorded after it.
+            this.title = title;
+            this.details = Collections.unmodifiableList(details);
+            return this;
         }
 
         public Builder withFormat(String pattern, Object... args) {
@@ -100,7 +158,7 @@
 
         public ErrorInfo build() {
             // Each call returns a new ErrorInfo, so the builder can be reused.
-            return new ErrorInfo(category, message, code);
+            return new ErrorInfo(this);
         }
     }
 }
